The swipe button's thumb can be moved by several things at once. After a short swipe it slides back, and pressing it again, finishing a new swipe or resetting the control does not stop that slide, so a confirmed button can drift back to the start. The thumb also jumps to centre itself under the finger, follows a second finger once the first lifts, and can resume a drag after being disabled and re-enabled. Only a press on the thumb should catch it, even mid-slide. It should then follow that finger without jumping until it lifts, the gesture is cancelled or the button is disabled.

The root of this is ownership. The thumb's position is written by the touch handler, by moveButtonBack and by the slide-back animation, and none of them knows about the others. The animator is created as a local variable in the release branch and started, so once that branch returns nothing can reach it again. It keeps calling moveThumbTo for its 200 ms whatever else happens to the control.

The worst outcome is a swipe that confirms while an old slide is still running. Take a 600 px track and a 168 px thumb, released at x 200. Its right edge is at 368, short of the 540 that the 0.9 ratio asks for, so the slide starts. If the user presses again at once, flicks to the end and lets go inside those 200 ms, active becomes true, the thumb snaps to 432 and the listener runs. The next animation frame then pulls the thumb back, and it finishes at 0. The button looks untouched, yet it ignores every touch because active is set.

A slower second press shows a milder form of the same thing. The press is accepted, but the thumb keeps sliding away under a finger that is holding still, and as soon as the finger moves, the two writers alternate. With the new behaviour the press stops the animator before the drag begins, so the thumb stays where it was caught and only the finger moves it from then on.

moveButtonBack has the same gap. If a slide from x 300 is halfway through, at about 150, and a reset arrives, the thumb goes to 0 and on the next frame reappears a little below 150 before gliding home again. The order list disables this control and then calls moveButtonBack, and both calls end up in this method. Stopping the animation there covers both, and setting 0 afterwards is then final.

For this I keep the animator in a field, slideBack, with a pair of small methods that start and stop it. The alternative would be to let the animation run and have its update callback check dragging and active before it moves anything. That handles a press and a confirmed swipe, but not a reset on an idle button, where neither flag is set, and a quick press and release could leave two animators running side by side. Cancelling the one animator is simpler and leaves no case to enumerate.

Catching a moving thumb makes the present tracking rule look worse. A move places the thumb at the finger's x minus half the thumb's width, so its centre snaps to the finger on the first move. Press at 150 on a resting 168 px thumb and move to 152: today the thumb jumps from 0 to 68. Press at 10 and move to 12, and the result is -72, clamped to 0, so nothing happens until the finger passes 84. The new code records at the press how far the finger is from the thumb's left edge and subtracts that instead, which gives 2 in both cases.

That does change where the finger is when a swipe counts. Today the thumb's right edge sits 84 px ahead of the finger during a drag, so 456 is enough on that track wherever the press landed. With the grab distance kept, a press at 150 has to reach 522 and a press at 10 has to reach 382: the same 372 px of travel each time. Even a press on the thumb's right edge can bring it fully to the end without leaving the control, so the end stays reachable. The 0.9 ratio itself stays as it is.

The test for a press needs a left bound as well. At the moment it only rejects presses to the right of the thumb, which is adequate while the thumb rests at the start. In the middle of a slide, though, a press on the coloured trail behind it also begins a drag, although the comment there says that only a press on the thumb should. With a kept grab distance such a drag would pull the thumb along from afar. I therefore require the press to lie between both edges; the right edge still counts as on the thumb, as it does now. If a layout gives the control left padding, a press in that padding no longer starts a drag either, which agrees with the comment.

Several fingers are the next hole. The switch uses getAction and the move reads getX without an index, which means whichever pointer is first in the event. Suppose the thumb is held near the start, a second finger rests at 560, and the first lifts. That lift falls into the default branch, dragging stays true, and the next move reads 560, which puts the thumb at the far end. When the second finger lifts, the swipe confirms, although nobody dragged the thumb there.

So the drag remembers the pointer id from the press and looks up that pointer for every move. The switch moves to getActionMasked, and a pointer-up that belongs to the drag finger falls into the same code as the final up. That lift decides the result on the spot: past the ratio it confirms, short of it the thumb slides back. A lift of any other finger still goes to RelativeLayout, as it does now. Looking the index up needs no fallback, because the lookup only happens while dragging is true, and that ends when this very finger lifts.

Disabling in the middle of a drag is the remaining leak. setDisabled(true) moves the thumb to the start, but dragging stays true, and because touches are ignored while disabled, even the lift does not clear it. If the button is enabled again with the finger still down, the next move picks the thumb up and the lift can confirm. The drag now ends when the button is disabled, and the scrolling parent gets the gesture back at the same moment. Since this can run outside a touch event, possibly on a view without a parent, that step checks for one first.

I considered making moveButtonBack end a drag too and decided against it. Today, a reset under a held thumb is followed by the finger taking the thumb along again on its next move. If the list rebinds rows regularly while a countdown is running, which is probable but would need checking, ending the drag there could make a swipe impossible to finish. So a reset stops the animation and leaves the finger in charge, and the method's comment now says so.

A cancel still never confirms. The release condition now asks for anything other than a cancel instead of exactly ACTION_UP, because the lift of the drag finger can arrive as a pointer-up. The order inside the release also stays: the drag is over and the parent is released before active is set and the listener runs. A listener that disables the button straight away therefore finds no drag left to end.

Tests should send touch events to a laid-out 600 px control and pin down the outcomes. A press at 150 and a move to 152 leaves the thumb at 2. A press during the slide holds the thumb still after 200 ms have passed, and a swipe completed from there stays at the end with one listener call. A reset during the slide leaves the thumb at 0 on every later frame. A press on the trail behind a sliding thumb starts no drag. With two fingers, lifting the first one early slides back and the second never confirms. Disabling and enabling under a held finger leaves later moves without effect. A cancel past 540 still slides back.

@@ -2,8 +2,10 @@
  * A swipe-to-confirm control built in code from three children stacked in this order: a trail
  * view, a centred label and a thumb. Touch events move the thumb through moveThumbTo, which also
  * resizes the trail and fades the label. Releasing far enough right sets active, snaps the thumb
- * to the end and calls the listener; any other release animates the thumb back. While active or
- * disabled, touches are ignored until moveButtonBack resets the control.
+ * to the end and calls the listener; any other release animates the thumb back. Only one thing
+ * moves the thumb at a time: the finger that pressed it, or the slide-back, which a new press on
+ * the thumb stops. While active or disabled, touches are ignored until moveButtonBack resets the
+ * control.
  */
 package com.evsatro.views.swipebtn;
 
@@ -21,7 +23,8 @@
 
 /**
  * 滑动确认按钮：轨道上有一个滑块，把滑块拖到最右端松手即触发 OnActiveListener；
- * 没拖到头就松手，滑块退回起点。禁用时不能拖动
+ * 没拖到头就松手，滑块退回起点，退回途中按住滑块可以接着拖。
+ * 禁用时不能拖动，拖到一半被禁用则这次拖动作废
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -40,9 +43,22 @@
      */
     private boolean active;
     /**
-     * True only between a down on the thumb and the matching up or cancel.
+     * True only from a down on the thumb until that finger lifts, the gesture is cancelled or the
+     * button is disabled.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that pressed the thumb. Meaningful only while dragging.
+     */
+    private int dragPointerId;
+    /**
+     * Distance from the thumb's left edge to the finger at the press, kept for the whole drag.
+     */
+    private float grabOffset;
+    /**
+     * The last slide-back started, or null when there is none to stop. It may have ended already.
+     */
+    private ValueAnimator slideBack;
     private OnActiveListener onActiveListener;
 
     public interface OnActiveListener {
@@ -98,6 +114,9 @@
         if (disabled) {
             // Disabling also clears active and returns the thumb, so a disabled button never stays
             // in the confirmed position.
+            // A drag in progress ends here too, so enabling the button again while the finger is
+            // still down does not pick it up.
+            endDrag();
             moveButtonBack();
         }
     }
@@ -107,9 +126,11 @@
     }
 
     /**
-     * 滑块回到起点（列表复用时重置）
+     * 滑块回到起点（列表复用时重置）。正在退回的动画会停掉；
+     * 手指还按着滑块时不打断拖动，下一次移动仍会带走滑块
      */
     public void moveButtonBack() {
+        stopSlideBack();
         active = false;
         moveThumbTo(0);
     }
@@ -133,40 +154,84 @@
         centerText.setAlpha(max > 0 ? 1 - x / max : 1);
     }
 
+    private boolean isOnThumb(float x) {
+        return x >= thumb.getX() && x <= thumb.getX() + thumb.getWidth();
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The press may catch the thumb on its way back, so the animation has to let go first.
+        stopSlideBack();
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        grabOffset = event.getX() - thumb.getX();
+        // Stops a scrolling parent from taking over the gesture while the thumb is being dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // setDisabled can get here outside a touch event, when the view may have no parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Runs for 200 ms from the current x, unless a press on the thumb or a reset stops it earlier.
+     */
+    private void startSlideBack() {
+        slideBack = ValueAnimator.ofFloat(thumb.getX(), 0);
+        slideBack.setDuration(200);
+        slideBack.addUpdateListener(a -> moveThumbTo((float) a.getAnimatedValue()));
+        slideBack.start();
+    }
+
+    private void stopSlideBack() {
+        if (slideBack != null) {
+            slideBack.cancel();
+            slideBack = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disabled || active) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖动
-                if (event.getX() > thumb.getX() + thumb.getWidth()) {
+                if (!isOnThumb(event.getX())) {
                     return false;
                 }
-                dragging = true;
-                // Stops a scrolling parent from taking over the gesture while the thumb is being
-                // dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The finger stays at the thumb's centre, with the position clamped to the
-                    // range 0 to maxThumbX.
-                    float x = event.getX() - thumb.getWidth() / 2f;
+                    // The finger stays at the spot of the thumb that it pressed, with the position
+                    // clamped to the range 0 to maxThumbX. Other fingers are ignored.
+                    float x = event.getX(event.findPointerIndex(dragPointerId)) - grabOffset;
                     moveThumbTo(Math.max(0, Math.min(x, maxThumbX())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The dragging finger lifted while another stays down: that is a release as well.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Only a real ACTION_UP can confirm; a cancel always slides back. For example, on
-                // a 600 px track the thumb's right edge must reach 540 px.
-                if (event.getAction() == MotionEvent.ACTION_UP
+                endDrag();
+                // Only lifting the finger can confirm; a cancel always slides back. For example,
+                // on a 600 px track the thumb's right edge must reach 540 px.
+                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
                         && thumb.getX() + thumb.getWidth() >= getWidth() * ACTIVE_RATIO) {
                     active = true;
                     moveThumbTo(maxThumbX());
@@ -174,16 +239,11 @@
                         onActiveListener.onActive();
                     }
                 } else {
-                    // The slide-back runs for 200 ms from the current x. Because dragging is
-                    // already false, a new press on the thumb can start another drag during it.
-                    ValueAnimator animator = ValueAnimator.ofFloat(thumb.getX(), 0);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(a -> moveThumbTo((float) a.getAnimatedValue()));
-                    animator.start();
+                    startSlideBack();
                 }
                 return true;
             default:
-                // Actions other than down, move, up and cancel are left to RelativeLayout.
+                // Anything else, such as another finger going down, is left to RelativeLayout.
                 return super.onTouchEvent(event);
         }
     }
